Building the layers view title breaks down when details are missing. An E history item of an unexpected type makes it throw, although only an optional hint is at stake, and an unset search term appears as the word "null". The title should still come out readable in both cases.

For an E item, buildTitle casts the HistoryItem straight to UpdateViewEvent so it can ask isSelected and isStrictMatch. Nothing in the parameter type promises that the item is an UpdateViewEvent, so any other E item ends in a ClassCastException and no title at all. That is out of proportion, because the cast serves only the advice to perform 'Show Layers' once more. The second weakness is in the return statement: prefix + searchTerm is plain concatenation, so a null searchTerm becomes the text "null". That probably happens when a title is requested before the view has taken in its first input.

I want to test the type before casting and simply leave addInfo empty when the item cannot answer the question. Narrowing the parameter to UpdateViewEvent would move the failure elsewhere and break LayersView, which passes its item on through super.buildTitle(item, project, prefix). Catching the ClassCastException would hide the reason and could swallow one raised for another cause. For the search term, I prefer to handle null where the text is assembled rather than give the field an empty default, since a subclass can still assign null later.

Take an E item that is not an UpdateViewEvent: today the cast throws, whereas with the type check fileKind is still " module" and the title is returned without the hint. Take project "demo", prefix "Layers of " and a null searchTerm: today the title starts "[demo] Layers of null [", and afterwards it starts "[demo] Layers of  [", with the prefix's own trailing space kept before the usual one. With searchTerm "top" both give "[demo] Layers of top [".

A test should pin down both of those cases, and also that a selected strict UpdateViewEvent still gets the hint when showingAssociatedType is false and loses it when that is true. A search term containing a newline should still come out on one line, because the joined text goes through the same replaceAll2 call. I leave a null item or project alone: without them there is no sensible title to build, and failing there is fair.

@@ -86,9 +86,13 @@
 		// shown without its associated type.
 		if (item.getLanguage() == LanguageKind.E) {
 			fileKind = " module";
-			UpdateViewEvent uve = (UpdateViewEvent) item;
-			if (uve.isSelected() && uve.isStrictMatch() && !showingAssociatedType) {
-				addInfo = "\nPerform 'Show Layers' once more to see the layers of the element's associated type";
+			// Only an UpdateViewEvent can tell whether the hint applies; any other item gets its
+			// title without the hint.
+			if (item instanceof UpdateViewEvent) {
+				UpdateViewEvent uve = (UpdateViewEvent) item;
+				if (uve.isSelected() && uve.isStrictMatch() && !showingAssociatedType) {
+					addInfo = "\nPerform 'Show Layers' once more to see the layers of the element's associated type";
+				}
 			}
 		}
 
@@ -100,8 +104,11 @@
 
 		filteredCount = filteredFiles <= 0 || filteredFiles == totalFiles ? "" : filteredFiles + "/";
 		String totalFiles = filteredCount + this.totalFiles + fileKind + (this.totalFiles == 1 ? "" : "s");
+		// A search term that is not set is left out, so that the title does not read "null".
+		String subject = prefix + (searchTerm == null ? "" : searchTerm);
 		// Newlines are stripped from the prefix plus search term so the title stays on one line.
-		return "[" + project.getName() + "] " + DVTStringUtil.replaceAll2(DVTStringUtil.newlinePattern,
-				prefix + searchTerm, "") + " [" + totalCount + ", " + totalFiles + "] " + addInfo;
+		return "[" + project.getName() + "] "
+				+ DVTStringUtil.replaceAll2(DVTStringUtil.newlinePattern, subject, "")
+				+ " [" + totalCount + ", " + totalFiles + "] " + addInfo;
 	}
 }
